On the board a single press of fire removes the group under the cursor at once. The player cannot see beforehand which cells belong to that group or what it is worth, so one slip of the thumb on a small phone keypad costs a move that cannot be taken back. I want the classic two-step play instead. The first fire picks the group, outlines it on the board and shows its worth in the side panel. A second fire on that group removes it and scores it as today. Saved games must load as they do now.

Today fire() does everything in one go. It reads the colour under the cursor, calls removeGroup, which empties every cell of that colour joined to it side by side and returns the count, and puts the cell back if the count is below two. Otherwise it sets points to the size, adds size squared to score, plays sound 4 and lets the cells fall with dropCells. The while loop that follows checks hasGroup, isEmpty and shuffleCount to decide between a re-deal, LEVEL_DONE and GAME_OVER. Nothing in that path shows the player the group before it goes. The flood fill is destructive by design, because the emptied cells are the removal itself. For the same reason there is no state in which the board knows a group without having already removed it.

What I need is a second piece of board state: which cells are picked, and how many. I'll keep it in two private static fields beside the other per-screen fields. One is a boolean array indexed [col][row] like grid, and the other is a count that is 0 when nothing is picked. The count doubles as the "is anything picked" flag, so every reader tests it first and never touches the array while it is 0. That matters because the array may not exist yet. GameAssets.loadSettings fills grid straight from the store when the app starts and never goes through startLevel, so a restored game begins with the array still null. I would rather allocate lazily than hook into the loading code, which lives in another class and writes a stored format I must not change.

The flood fill becomes non-destructive. In place of removeGroup there is a marking fill with the same bounds test against lastCol and lastRow and the same four-way recursion. It sets the mark instead of writing -1 to grid, and it also stops on cells already marked. Today that job is done by the -1 the fill leaves behind, so the extra test is what keeps the recursion from looping once grid is left untouched. Removal then becomes a plain sweep that writes -1 wherever a mark is set. Nothing else needs removeGroup; it is private and its only caller is fire(), so replacing it loses nothing.

Picking is its own small step. It clears the marks, returns if the cursor cell is empty, marks the group and keeps the count only when it is two or more. A lone cell is cleared again, so it never shows as picked. That matches today's rule, where a group of one does nothing. It also means a fire on an empty or lone cell drops an earlier pick, which gives the player a way to cancel without a new key.

Clearing is the one place that sizes the array. If the array is null or its dimensions differ from gridCols and gridRows, it is allocated fresh; otherwise it is zeroed. The dimensions can change between levels because startLevel calls buildBackground, which sets the cell and grid sizes, before it builds grid. So startLevel clears the pick right after deal(true). That covers New game, the move on from LEVEL_DONE and a mode change followed by New game. T_MODE alone only advances gameMode and sets startup and leaves grid alone, and the next New game goes through startLevel anyway.

fire() now branches on whether the cursor cell is in the picked group. If it is not, it picks and returns, with no score, no sound and no change to points. If it is, it takes the count, empties the marked cells, clears the pick and then goes on exactly as before: points, score += size * size, sound(4), dropCells and the unchanged while loop. Clearing before dropCells matters. Once the cells fall the marks would point at the wrong cells, and a re-deal or the end of the level must not leave a stale outline. The javadoc of fire() describes one-press removal today, so I rewrite it to describe the two presses while keeping the part about re-deals and game over.

I considered a live preview instead: the group under the cursor is recomputed and outlined on every move, and fire still removes in one press. That needs no change to the controls, but it does not solve the problem. The removal is still one press away from any cursor position, and a slip on fire still costs the move. The two-step pick is what the game family usually does and what actually guards the move. So cursor movement leaves the pick as it is, and the player can look around and come back to it.

Drawing comes in two parts. On the board, the picked group gets a yellow outline, the same 0xFFFF00 that drawBox already uses for a marked line. I draw it after the cells and before the cursor sprite, so the cursor stays on top. Outlining each cell separately would draw a grid of boxes through the group. Instead, each picked cell gets a line only on a side whose neighbour is not picked. A bounds-checked helper that reports a mark as present only when the count is above zero and the position lies on the board answers that test, including off-board neighbours at the edges. Each cell spans cellWidth by cellHeight pixels from leftMargin + col * cellWidth and topMargin + row * cellHeight, the same origin paint already uses for the sprites. So the right and bottom edges sit at one pixel less than the next cell's origin.

In the side panel, under the three lines for level, score label and score, a fourth line shows the worth and size of the pick as "+" followed by the square, with the size in brackets after it. It is also drawn in yellow so it reads as belonging to the outline. Because * binds tighter than string concatenation, the square is computed before it is joined to the text. I use no new entry of the text resources: the ids there are fixed by a data file, and a number with a plus sign needs no translation. Whether a fourth line fits the panel on every layout still has to be checked. It sits one font height below the score, just as the score sits below its label.

Take a board where the cursor stands on a red cell joined to three other reds. Today one fire empties those four cells, sets points to 4 and raises score by 16. With the change, the first fire leaves grid and score untouched, outlines the four cells and shows "+16 (4)" in the panel. The second fire, with the cursor still on any of those four, gives exactly today's result: points 4, score plus 16, the cells fall, and the loop may re-deal or end the level.

Now put the cursor on a lone blue cell while that red group is picked. Today fire does removeGroup, gets 1 and writes the blue back, with no effect. Now the fire clears the red pick, marks the single blue, finds one cell and clears again. The board is unchanged, as before, and the outline is gone. Moving to one of the reds afterwards and pressing fire picks them again rather than removing them. That is the intended cost of the safeguard.

Saving is unaffected. The pick is not written by GameAssets.saveSettings, and I don't add it, since the stored layout of grid, items and the other bytes must stay readable. A game saved with a group picked comes back with nothing picked, which is harmless. Pausing, the menu and Continue keep the pick in memory. The paused overlay is drawn over the board after the outline and simply covers it.

A test should pin down that the first fire never changes score, points or grid, and that the second fire on the same group changes them exactly as one fire does today. It should check that firing on a cell outside the pick re-picks, that lone and empty cells leave nothing picked, and that after a removal, a re-deal, a level change and a loaded game nothing is picked and paint draws no outline or panel line.

@@ -79,6 +79,8 @@
     private byte[] name;                    // letters of GameAssets.alphabet, 0 a blank
     private byte nameCursor;
     private byte markedRow;                 // the new row of the table shown, or -1
+    private static boolean[][] selection;   // [col][row] cells of the group picked by the first fire
+    private static int selectionSize = 0;   // cells picked, 0 when no group is picked
 
     public PuzzleCanvas(Game game) {
         midlet = game;
@@ -118,6 +120,7 @@
         }
 
         deal(true);
+        clearSelection();
         cursorRow = 0;
         cursorCol = 0;
         shuffleCount = 3;
@@ -338,22 +341,20 @@
     }
 
     /**
-     * Removes the cursor cell's group when it has two or more cells and scores its size squared.
-     * With no group of two left, an empty board completes the level; else the cells left are
-     * dealt new colours while re-deals remain, and the game is over when none do.
+     * Fire on a cell outside the picked group picks the cursor cell's group when it has two or
+     * more cells, outlined and shown with its worth; fire again on it removes it and scores its
+     * size squared. With no group of two left, an empty board completes the level; else the cells
+     * left are dealt new colours while re-deals remain, and the game is over when none do.
      */
     private void fire() {
-        byte colour = grid[cursorCol][cursorRow];
-        if(colour < 0) {
+        if(!isSelected(cursorCol, cursorRow)) {
+            selectGroup();
             return;
         }
 
-        int size = removeGroup(cursorCol, cursorRow, colour);
-        if(size < 2) {
-            grid[cursorCol][cursorRow] = colour;
-            return;
-        }
-
+        int size = selectionSize;
+        removeSelection();
+        clearSelection();
         points = (byte)size;
         score += size * size;
         sound(4);
@@ -376,15 +377,64 @@
         }
     }
 
-    // Empties the cells of the colour joined side by side to (col, row) and counts them.
-    private static int removeGroup(int col, int row, byte colour) {
-        if(col < 0 || row < 0 || col > lastCol || row > lastRow || grid[col][row] != colour) {
+    // Forgets the picked group; the marks are sized to the board of the level.
+    private static void clearSelection() {
+        if(selection == null || selection.length != gridCols
+                || gridCols > 0 && selection[0].length != gridRows) {
+            selection = new boolean[gridCols][gridRows];
+        } else {
+            for(int col = 0; col < gridCols; ++col) {
+                for(int row = 0; row < gridRows; ++row) {
+                    selection[col][row] = false;
+                }
+            }
+        }
+        selectionSize = 0;
+    }
+
+    // True when a group is picked and (col, row) is on the board and one of its cells.
+    private static boolean isSelected(int col, int row) {
+        return selectionSize > 0 && col >= 0 && row >= 0 && col <= lastCol && row <= lastRow
+                && selection[col][row];
+    }
+
+    // Picks the group under the cursor; a lone or empty cell leaves nothing picked.
+    private static void selectGroup() {
+        clearSelection();
+        byte colour = grid[cursorCol][cursorRow];
+        if(colour < 0) {
+            return;
+        }
+
+        int size = markGroup(cursorCol, cursorRow, colour);
+        if(size < 2) {
+            clearSelection();
+        } else {
+            selectionSize = size;
+        }
+    }
+
+    // Marks the cells of the colour joined side by side to (col, row) and counts them.
+    private static int markGroup(int col, int row, byte colour) {
+        if(col < 0 || row < 0 || col > lastCol || row > lastRow || selection[col][row]
+                || grid[col][row] != colour) {
             return 0;
         }
 
-        grid[col][row] = -1;
-        return 1 + removeGroup(col - 1, row, colour) + removeGroup(col + 1, row, colour)
-                + removeGroup(col, row - 1, colour) + removeGroup(col, row + 1, colour);
+        selection[col][row] = true;
+        return 1 + markGroup(col - 1, row, colour) + markGroup(col + 1, row, colour)
+                + markGroup(col, row - 1, colour) + markGroup(col, row + 1, colour);
+    }
+
+    // Empties the picked cells.
+    private static void removeSelection() {
+        for(int col = 0; col < gridCols; ++col) {
+            for(int row = 0; row < gridRows; ++row) {
+                if(selection[col][row]) {
+                    grid[col][row] = -1;
+                }
+            }
+        }
     }
 
     // The cells of each column fall to its bottom.
@@ -494,6 +544,10 @@
             }
         }
 
+        if(selectionSize > 0) {
+            drawSelection(g);
+        }
+
         GameAssets.drawSprite(g, GameAssets.cursorImage, (byte)19, (byte)0,
                 GameAssets.leftMargin + cursorCol * cellWidth, GameAssets.topMargin + cursorRow * cellHeight, Graphics.LEFT | Graphics.TOP);
         for(int row = 0; row < spriteGrid.length; ++row) {
@@ -506,6 +560,12 @@
         g.drawString(GameAssets.getText(T_LEVEL) + " " + (level + 1), GameAssets.panelTextX, GameAssets.panelTextY, Graphics.LEFT | Graphics.TOP);
         g.drawString(GameAssets.getText(T_SCORE), GameAssets.panelTextX, GameAssets.panelTextY + font.getHeight(), Graphics.LEFT | Graphics.TOP);
         g.drawString(String.valueOf(score), GameAssets.panelTextX, GameAssets.panelTextY + 2 * font.getHeight(), Graphics.LEFT | Graphics.TOP);
+        if(selectionSize > 0) {
+            // What the picked group is worth, and its size.
+            g.setColor(0xFFFF00);
+            g.drawString("+" + selectionSize * selectionSize + " (" + selectionSize + ")",
+                    GameAssets.panelTextX, GameAssets.panelTextY + 3 * font.getHeight(), Graphics.LEFT | Graphics.TOP);
+        }
         if(paused) {
             g.drawImage(GameAssets.overlayImage, GameAssets.leftMargin, GameAssets.topMargin, Graphics.LEFT | Graphics.TOP);
             drawBox(g, GameAssets.footerBar, new String[]{GameAssets.getText(T_PAUSED)}, -1);
@@ -513,6 +573,38 @@
             drawBox(g, GameAssets.footerBar, new String[]{GameAssets.getText(T_LEVEL_DONE)}, -1);
         } else if(screen == GAME_OVER) {
             drawBox(g, GameAssets.footerBar, new String[]{GameAssets.getText(T_GAME_OVER)}, -1);
+        }
+    }
+
+    /**
+     * Outlines the picked group in yellow: each picked cell gets a line on every side it shares
+     * with a cell outside the group or with the edge of the board.
+     */
+    private static void drawSelection(Graphics g) {
+        g.setColor(0xFFFF00);
+        for(int col = 0; col < gridCols; ++col) {
+            for(int row = 0; row < gridRows; ++row) {
+                if(!selection[col][row]) {
+                    continue;
+                }
+
+                int left = GameAssets.leftMargin + col * cellWidth;
+                int top = GameAssets.topMargin + row * cellHeight;
+                int right = left + cellWidth - 1;
+                int bottom = top + cellHeight - 1;
+                if(!isSelected(col - 1, row)) {
+                    g.drawLine(left, top, left, bottom);
+                }
+                if(!isSelected(col + 1, row)) {
+                    g.drawLine(right, top, right, bottom);
+                }
+                if(!isSelected(col, row - 1)) {
+                    g.drawLine(left, top, right, top);
+                }
+                if(!isSelected(col, row + 1)) {
+                    g.drawLine(left, bottom, right, bottom);
+                }
+            }
         }
     }
 
